The two custom buttons on the DVD remote misbehave whenever they have no saved configuration. On a fresh device, where nothing has been stored for either button, a plain tap crashes the screen instead of doing anything useful. When the stored configuration is reloaded, a button whose record no longer exists keeps its old label and keeps acting on the old setting. A tap on an unconfigured button should lead the user into setting it up, the same choice a long press offers. Each reload should show exactly what is stored, falling back to the default label otherwise.

The custom buttons get their behaviour entirely from their view tag. In `init` both buttons receive the default `R.string.custon` label, but no tag. The tag is only set later in `onPostExecute` of the `setcuston` task, and only for a button whose command ("330146" or "330147") matches a stored `CustomInfrared` record. `onClick` then evaluates `((String) dvd_custon1.getTag()).equals("0")` unconditionally.

For a device that has no stored record for a button, the tag stays null. The cast succeeds, because null casts to anything, but the call to `equals` on it throws a NullPointerException on the main thread. So the very first tap on a never-configured custom button takes the whole screen down. The same happens in the short window before the background query has finished, even when a record does exist.

The second weakness sits in the reload path. The `scReceiver` calls `setcuston` on every SC broadcast, and `onPostExecute` only ever writes to a button when it finds a matching record. It never puts a button back into its unconfigured state. If a record for "330146" probably disappears from the store, the first button keeps its last name and its last tag after the reload. A tag of, say, "1" means a tap still broadcasts a "control" intent for a command that is no longer set up. The comment in `init` already says the default labels are kept when no record matches, but that is only true for the first load.

I want a single clear rule: a custom button with no stored record shows the default label and has no tag. Every load, including reloads, starts from that state and then applies whatever records come back. A null tag on click then means "not configured", and the sensible reaction is the one the long press already has: remember the command in `command` and open `custonDialog` so the user can pick single or combined control. That leads straight into the setup activities, which already pass SC as "Action", so the fresh configuration shows up through the existing reload path.

I considered the alternatives the code hints at. One is to give the buttons a tag of "0" in `init`, so an unconfigured tap would go through `irControl`. That sends a command that was never set up, shows the progress dialog, and most likely ends in the `ir_not_learned` toast from `icControl`. That is noisier and tells the user nothing about how to fix it. Another is to silently ignore the tap, but then the button looks dead, and nothing hints that a long press configures it. Opening the dialog reuses what the screen already does and needs no new strings or resources.

To keep this in one place, I am pulling the default state into a small helper that sets both labels to `R.string.custon` and clears both tags. `init` calls it in place of its two `setText` lines. `onPostExecute` calls it first and then loops over the result as today. Because both steps run in the same UI-thread pass, there is no visible flicker between the default and the stored label. The matching rules stay exactly as they are: "330146" goes to the first button, "330147" to the second, other records are ignored, and a later record for the same command still overwrites an earlier one.

The two click branches in `onClick` are identical apart from the button and the command, so I am moving them into one helper that takes both. The helper reads the tag as an `Object` and compares with `"0".equals(tag)`, which covers the null case without a cast. The broadcast branch keeps the same "control" action and the same "uid", "deviceIndex", "cmd" and "toast" extras, so whatever listens for it sees no difference. A second tiny helper stores the command and shows `custonDialog`. `onLongClick` uses it for both custom buttons too, so the field is always set the same way before either dialog callback reads it.

The comments have to follow. The field comment on the buttons needs to say that a null tag means no stored record and that a tap then opens the choice. The comment on `command` currently says only `onLongClick` sets it, which stops being true. The Javadoc of `setcuston` should state that each load resets both buttons first. The comment in `init` about default labels being kept becomes accurate once the helper runs on every load, so I am rewording it to match.

Here are two concrete cases. First, a device with no records: today a tap on the first custom button throws a NullPointerException from the `equals` call. Afterwards `command` becomes "330146" and the single/combine dialog appears. Second, a device whose first button had a record with tag 1 that is no longer returned after an SC broadcast: today the button still reads the old name and a tap broadcasts "control" with cmd "330146". Afterwards the label reads the `custon` string, the tag is null, and a tap opens the dialog. A button whose record still exists with tag 0 behaves as before: the tap goes through `irControl("330146")`.

There are edge cases too. A tap during the initial background load now opens the dialog rather than crashing, which is the honest answer, since the configuration is not known yet. The tag written by `onPostExecute` is still `customInfrared.getTag() + ""`, a String, so the "0" comparison behaves the same for configured buttons. The long-press path for the 33 numbered buttons is untouched, and so is its local `command` variable, which shadows the field. Nothing in the constructors or the public surface changes, so creating the fragment with a `Device`, as the device screen does, works as before.

A test should pin down three things. A freshly created fragment whose DAO returns an empty list must not throw on a click of either custom button, and must leave `command` set to that button's code with the dialog shown. A reload after a record disappears must restore the default label and a null tag. A button with tag "0" must still route to `irControl`, while any other tag must still send the "control" broadcast with the same four extras.

This stays inside the fragment's own job of mapping stored custom commands onto its two buttons. No stored format, broadcast action or extra name changes, and the SC action that the setup activities send back keeps driving the reload exactly as it does today.

@@ -55,14 +55,17 @@
 	/**
 	 * Custom buttons; each tag is the string form of the stored record's tag, where "0" makes a
 	 * click call irControl directly and any other value broadcasts a "control" intent instead.
+	 * A button without a stored record has a null tag, and a click on it opens the single/combine
+	 * choice just like a long press.
 	 */
 	private Button dvd_custon1, dvd_custon2;
 	private static final String TAG = DVDFragment.class.getSimpleName();
 	private Context context;
 	private View parentView;
 	/**
-	 * Set by onLongClick on a custom button just before custonDialog opens, and read by both
-	 * dialog callbacks when they launch the editing activity.
+	 * Set by showCustomDialog just before custonDialog opens, either from a long press on a custom
+	 * button or from a click on an unconfigured one, and read by both dialog callbacks when they
+	 * launch the editing activity.
 	 */
 	private String command;
 	private Dialog progDialog;
@@ -151,9 +154,8 @@
 		});
 		dvd_custon1 = (Button) parentView.findViewById(R.id.dvd_custon1);
 		dvd_custon2 = (Button) parentView.findViewById(R.id.dvd_custon2);
-		// Default labels, kept when no stored record matches a button.
-		dvd_custon1.setText(context.getString(R.string.custon));
-		dvd_custon2.setText(context.getString(R.string.custon));
+		// Default labels and no tag until setcuston finds a stored record for a button.
+		resetCustomButtons();
 
 		progDialog = MyDialog.getMyDialog(context);
 
@@ -182,8 +184,10 @@
 
 	/**
 	 * The database query runs off the main thread, and onPostExecute applies the results on the UI
-	 * thread. Records with command "330146" go to the first button and "330147" to the second; any
-	 * other record is ignored, and a later record with the same command overwrites an earlier one.
+	 * thread. Both buttons are first reset to the default label with no tag, so a button whose
+	 * record is gone does not keep its old name or behaviour. Records with command "330146" go to
+	 * the first button and "330147" to the second; any other record is ignored, and a later record
+	 * with the same command overwrites an earlier one.
 	 */
 	private void setcuston() {
 		new AsyncTask<Void, Void, List<CustomInfrared>>() {
@@ -195,6 +199,7 @@
 			}
 
 			protected void onPostExecute(List<CustomInfrared> result) {
+				resetCustomButtons();
 				for (CustomInfrared customInfrared : result) {
 					if (customInfrared.getCmd().equals("330146")) {
 						dvd_custon1.setText(customInfrared.getName());
@@ -206,6 +211,17 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Puts both custom buttons back to the default label with no tag, the state of a button that
+	 * has no stored record.
+	 */
+	private void resetCustomButtons() {
+		dvd_custon1.setText(context.getString(R.string.custon));
+		dvd_custon1.setTag(null);
+		dvd_custon2.setText(context.getString(R.string.custon));
+		dvd_custon2.setTag(null);
 	}
 
 	/**
@@ -289,30 +305,39 @@
 				}
 			}
 		} else if (v == dvd_custon1) {
-			if (((String) dvd_custon1.getTag()).equals("0")) {
-				irControl("330146");
-			} else {
-				// Tags other than "0" hand the command to another component by broadcast; the
-				// "toast" extra asks for the toast-style callback.
-				Intent intent = new Intent("control");
-				intent.putExtra("uid", mDevice.getUid());
-				intent.putExtra("deviceIndex", mDevice.getDeviceIndex());
-				intent.putExtra("cmd", "330146");
-				intent.putExtra("toast", true);// 是否使用带toast的回调
-				BroadcastUtil.sendBroadcast(context, intent);
-			}
+			onCustomClick(dvd_custon1, "330146");
 		} else if (v == dvd_custon2) {
-			if (((String) dvd_custon2.getTag()).equals("0")) {
-				irControl("330147");
-			} else {
-				Intent intent = new Intent("control");
-				intent.putExtra("uid", mDevice.getUid());
-				intent.putExtra("deviceIndex", mDevice.getDeviceIndex());
-				intent.putExtra("cmd", "330147");
-				intent.putExtra("toast", true);// 是否使用带toast的回调
-				BroadcastUtil.sendBroadcast(context, intent);
-			}
-		}
+			onCustomClick(dvd_custon2, "330147");
+		}
+	}
+
+	/**
+	 * A button without a stored record has no tag, so the click opens the single/combine choice
+	 * instead of sending. Tag "0" sends through irControl; other tags hand the command to another
+	 * component by broadcast, where the "toast" extra asks for the toast-style callback.
+	 */
+	private void onCustomClick(Button button, String cmd) {
+		Object tag = button.getTag();
+		if (tag == null) {
+			showCustomDialog(cmd);
+		} else if ("0".equals(tag)) {
+			irControl(cmd);
+		} else {
+			Intent intent = new Intent("control");
+			intent.putExtra("uid", mDevice.getUid());
+			intent.putExtra("deviceIndex", mDevice.getDeviceIndex());
+			intent.putExtra("cmd", cmd);
+			intent.putExtra("toast", true);// 是否使用带toast的回调
+			BroadcastUtil.sendBroadcast(context, intent);
+		}
+	}
+
+	/**
+	 * Keeps cmd in command for the dialog callbacks and opens the single/combine choice.
+	 */
+	private void showCustomDialog(String cmd) {
+		command = cmd;
+		custonDialog.show(context, true);
 	}
 
 	/**
@@ -367,11 +392,9 @@
 		// Long-pressing a custom button opens the single/combine choice instead of learning; the
 		// code is kept in the field for the dialog callbacks.
 		if (v == dvd_custon1) {
-			command = "330146";
-			custonDialog.show(context, true);
+			showCustomDialog("330146");
 		} else if (v == dvd_custon2) {
-			command = "330147";
-			custonDialog.show(context, true);
+			showCustomDialog("330147");
 		} else {
 			// This local variable shadows the field and holds the pressed button's tag as the
 			// learn command.
